Paying with a request map that holds anything other than strings crashes the payment. securePay takes a plain Map, and callers may reasonably put an amount in as a Double or a user id as an Integer. Such a call ends in a ClassCastException while the form body is built, and onError never runs. Null values are also turned into the literal text "null". Any parameter value should be sent as its text, and entries with no key or no value should be left out. The signature and the secret must stay exactly as they are.

Today securePay copies the caller's raw Map with new LinkedHashMap<>(params) and treats the result as a Map<String, String>. The unchecked warning is suppressed, so nothing stops a non-String value from riding along. It then adds access_token, payPassword, time and secret, and walks the entries to feed Uri.Builder.appendQueryParameter(String, String). That call needs a String. When the loop reads entry.getValue() for an Integer or Double, the compiler's cast fails with a ClassCastException. The exception escapes securePay itself, so neither onError nor onSuccess is called. The map handed to onSuccess also claims to hold strings while it does not, but today the loop throws before onSuccess is ever reached.

Take params holding "money" → 100.5 (a Double) and "toUserId" → 10005 (an Integer). The copy and the four puts succeed, and the md5 runs. Then the first step of the form loop throws "Double cannot be cast to String". With the new code the copied map holds "money" → "100.5" and "toUserId" → "10005". The body begins "money=100.5&toUserId=10005&access_token=…", followed by payPassword, time and secret in that order.

The cause is the copy, not the loop, so the fix belongs at the copy. I want a small private helper that builds a fresh LinkedHashMap<String, String> in the caller's iteration order. It turns each key and value into text with String.valueOf. After that, everything downstream really is a string map: the puts, the form loop and the map passed to onSuccess. I could convert inside the form loop instead. That would still leave onSuccess with a mistyped map, and the conversion would sit in two places, so I prefer one conversion at the point where the caller's data enters.

The same helper lets me stop pretending about types in the signature. I change the parameter from a raw Map to Map<?, ?> and drop @SuppressWarnings("unchecked"). Every argument accepted today is still accepted in source: a Map<String, String>, a raw Map or a HashMap built in a test. The callback signatures are untouched, so the lambdas callers pass keep compiling. The helper iterates Map.Entry<?, ?>, which needs no cast at all.

Null entries need a decision. Today a null value ends up as a null in the map and, through Uri's encoding, as "key=null" in the body. The server would read that as the four-letter word, not as a missing field. A null key would likewise become "null=…". Neither is something a caller means to send. So the helper skips any entry whose key or value is null, and I say so in the javadoc because it is a difference a caller could notice. A null params map still fails with a NullPointerException as it does now, and I leave that alone.

Several things must not move. The secret is md5(checkCode + payKey + time) and does not read params, so the signature the server recomputes is unchanged. For a map that already holds only non-null strings, String.valueOf returns the same string. The insertion order is the same, so body and map come out byte-for-byte as today. If params already contains "time" or "access_token", the later put overwrites the value while LinkedHashMap keeps the original position. That is exactly what happens today, because the copy still comes first. The login and pay-password checks and their messages stay as they are.

The javadoc on securePay has to mention the new handling of values. I reflow it rather than leave it claiming nothing about types. No new imports are needed, since Map and LinkedHashMap are already imported.

A test should pin several things down. One case passes a mix of String, Integer and Double values and asserts that onSuccess receives the String forms and a body containing "money=100.5". Another puts a null value in and asserts that the key is absent from both the map and the body. A third passes an all-String map and compares the secret and the body with what the current code produces, so the all-String path provably did not change.

@@ -36,17 +36,18 @@
 
     /**
      * Signs a payment request: params plus access_token, payPassword, time (ms) and secret, the
-     * MD5 hex of checkCode + payPassword + time, which the server computes again. onSuccess gets
-     * the signed params and the same as a form body; without a login or a password onError runs.
+     * MD5 hex of checkCode + payPassword + time, which the server computes again. Param values
+     * of any type are sent as their text (String.valueOf); entries with a null key or value are
+     * left out. onSuccess gets the signed params and the same as a form body; without a login or
+     * a password onError runs.
      */
-    @SuppressWarnings("unchecked")
-    public static void securePay(Context ctx, String payKey, Map params, String checkCode, OnError onError, OnSigned onSuccess) {
+    public static void securePay(Context ctx, String payKey, Map<?, ?> params, String checkCode, OnError onError, OnSigned onSuccess) {
         CoreManager coreManager = CoreManager.getInstance(ctx);
         if (!coreManager.isLogin() || TextUtils.isEmpty(payKey)) {
             onError.onError(new IllegalStateException(coreManager.isLogin() ? "no pay password" : "not signed in"));
             return;
         }
-        Map<String, String> signed = new LinkedHashMap<>(params);
+        Map<String, String> signed = copyAsText(params);
         String time = String.valueOf(System.currentTimeMillis());
         signed.put("access_token", coreManager.getSelfStatus().accessToken);
         signed.put("payPassword", payKey);
@@ -57,6 +58,21 @@
             form.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         onSuccess.onSigned(signed, form.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies params into a map of strings in their own order: keys and values become their text,
+     * and an entry whose key or value is null is dropped rather than sent as "null".
+     */
+    private static Map<String, String> copyAsText(Map<?, ?> params) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return copy;
     }
 
     private static String md5(String text) {
